The message and description setters of the snackbar carry the same logic twice, apart from the text view each one targets. The rule that a null string id or a layout without the view leaves the text alone is therefore kept in two places that can drift apart. Keep that rule in one place, with both setters behaving exactly as they do today for their callers.

Today setSnackbarMessage and setSnackbarDescription have bodies that are identical except for one resource id. Each unwraps messageId with let, looks up a TextView, and assigns the text loaded from snackbarView.context through a safe call. The only difference is R.id.tv_snackbar in one and R.id.tv_snackbar_description in the other. The comment on the first setter even has to state that the second behaves the same way, which is a promise in prose that nothing in the code enforces. If someone changes how a missing view is treated in one body, the other silently stops matching and the comment becomes false.

I want one private function that takes the root view, the id of the text view and the nullable string id, and that owns the rule together with its documentation. The two public setters then only say which view they fill. I considered folding them into a single public setter with a view id parameter, but both are public members of the companion and other code probably calls them by name, so their names, parameters and Unit result have to stay. I also considered having one setter call the other, but neither is a more general form of the other, so that would only hide the shared part. The new view id parameter deserves an IdRes annotation next to the StringRes one: both are plain Int values, and lint can then help catch swapped arguments. That needs one import from the annotation package already in use here.

The order of evaluation matters a little. At present a null messageId returns without any view lookup, and when the lookup gives null, the safe call on the left of the assignment means getText is never evaluated. An early return on null, followed by a safe-call assignment, keeps both properties. A layout that lacks the view therefore still does not touch the string resource at all.

Take setSnackbarDescription with a valid string id and a layout that has no tv_snackbar_description. Under the present lines tv is null, the assignment is skipped and nothing happens; under the new ones the lookup inside the helper is null and the assignment is skipped in the same way. With setSnackbarMessage and a null messageId, the present let block does not run, and the new helper returns on its first line. With a valid id and a layout containing tv_snackbar, both versions set that view to the text resolved from the root view's context.

A test should pin those three cases for each setter: the text is replaced when the id and the view are present, kept when the id is null, and nothing is thrown when the view is absent. It should also use a layout holding both text views and check that each setter changes only its own, since passing the wrong view id is the one new mistake this shape makes possible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,22 +65,26 @@
             return snackbar
         }
 
-        /**
-         * A null id, or a layout without tv_snackbar, leaves the text untouched. The description
-         * setter below behaves the same way.
-         */
         fun setSnackbarMessage(snackbarView: View, @StringRes messageId: Int?) {
-            messageId?.let {
-                val tv = snackbarView.findViewById<TextView>(R.id.tv_snackbar)
-                tv?.text = snackbarView.context.getText(it)
-            }
+            setTextIfPresent(snackbarView, R.id.tv_snackbar, messageId)
         }
 
         fun setSnackbarDescription(snackbarView: View, @StringRes messageId: Int?) {
-            messageId?.let {
-                val tv = snackbarView.findViewById<TextView>(R.id.tv_snackbar_description)
-                tv?.text = snackbarView.context.getText(it)
-            }
+            setTextIfPresent(snackbarView, R.id.tv_snackbar_description, messageId)
+        }
+
+        /**
+         * Shows the given string in one of the text views of the layout. A null messageId, or a
+         * layout without that text view, leaves everything untouched.
+         */
+        private fun setTextIfPresent(
+                snackbarView: View,
+                @IdRes textViewId: Int,
+                @StringRes messageId: Int?
+        ) {
+            if (messageId == null) return
+            val tv = snackbarView.findViewById<TextView>(textViewId)
+            tv?.text = snackbarView.context.getText(messageId)
         }
 
         /**
